Rolling back the web server certificates strips the active web server entries from bcm.keystore even when the keystore holds no backup entries to take their place. This happens, for instance, when the rollback is run a second time, or when the replacement never got as far as the trust keystore. The web server is then left with no trust entries at all, and the command still ends as if all went well. A rollback with nothing to bring back should leave the keystore's entries as they are.

The keystore part of the rollback loads bcm.keystore, removes every alias of the form name-active-something, renames every alias of the form name-backup-something to its active counterpart, and saves the result. The comment there explains why the removal goes first: renamed backups must not land on aliases still in use. That order is right, but the removal is unconditional. Nothing asks whether a backup entry exists before the active ones go, so the step silently assumes that a replacement has always left backups behind.

That assumption breaks in ordinary use. Take a component whose name is web and a keystore holding web-active-new and web-backup-old. The first rollback drops web-active-new and renames web-backup-old to web-active-old, which is what we want. Run it again and the keystore holds only web-active-old: the removal matches it, the rename finds nothing, and the save writes a keystore with no web entries. No exception is thrown, so the catch block never comes into play. A replacement that stops before it touches this keystore probably ends the same way, because the good active entry is still there with no backup beside it.

The fix is to look for a backup entry right after loading and to return before any removal if there is none. In the example, the first run still sees web-backup-old and behaves exactly as today, ending with web-active-old. The second run finds no match for the backup expression and returns, so neither the removal nor the save happens and web-active-old stays. I keep the backup expression in one local variable, so that the check and the rename cannot drift apart.

I consider two other ways. Renaming first and removing afterwards would not work, since the renamed entries would then match the active expression themselves and be removed with the rest, besides the alias clash the comment warns about. Throwing through SystemExitUtil.failed when no backup exists would be louder, but it would turn a rollback with nothing to reverse in the trust keystore into a failed command, although the certificates handled by super.rollbackCerts may well have been rolled back properly. Leaving the entries alone is the milder answer and fits the meaning of a rollback.

Case needs some care. A JKS keystore hands its aliases back in lower case, while the component name may contain capitals. I have not confirmed how the CertificateUtil helpers compare the two, so the new check ignores case. If those helpers ignore case as well, the check agrees with them. If they do not, the check can only let the present steps run as they do now; it never skips a rename that would have found something. I use the expression in the same form as the rename does, without quoting the name, for the same reason.

Some cases remain as they are on purpose. If at least one backup entry exists, all active entries are still removed, even one without a counterpart of the same suffix, because I see nothing here that ties the suffixes together. If a component had no active entry before its first replacement, there is no backup either, and the newly added entry now stays where today it is removed; that is a visible difference, and I accept it over emptying the trust entries. The snapshot made by copy still happens before loading, so what goes into recordings does not change. Reading the aliases can throw KeyStoreException, which the existing GeneralSecurityException catch already covers.

A test should work on a temporary JKS keystore and pin down three things: active plus backup ends with only the old entry under its active alias, active alone comes out with the same aliases, and a second rollback after a successful one changes nothing. A component name with a capital letter is worth including, to hold the check to the lower-case aliases that JKS returns.

@@ -1,7 +1,8 @@
 /*
  * Rolls back the web server certificates with the shared flow, then reverses the trust keystore
  * changes made during replacement. In bcm.keystore, "<name>-active-*" entries are removed and
- * "<name>-backup-*" entries are renamed back to active. Restart only shuts the web server down.
+ * "<name>-backup-*" entries are renamed back to active. Without any backup entry there is nothing
+ * to bring back, so the active entries are kept. Restart only shuts the web server down.
  */
 package com.huawei.lego.common.certs.rollback;
 
@@ -14,7 +15,9 @@
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class WebServerCertificateRollbackCommand extends CertificateRollbackCommand {
 
@@ -35,10 +38,17 @@
             copy(path, path + ROLLBACK_BACKUP_SUFFIX,"backup bcm.keystore", recordings);
 
             KeyStore backup = CertificateUtil.loadKeyStore(path, "JKS", password);
+            String backupRegex = String.format("^(%s)-backup-(.*)$", getComponent().getName());
+            // The keystore was never replaced, or is rolled back already. Removing the active
+            // entries now would leave the component without any trust entry.
+            if (!hasMatchedAlias(backup, backupRegex)) {
+                return;
+            }
+
             // Removing the active entries first keeps the renamed backups from landing on aliases
             // that are still in use.
             CertificateUtil.removeMatchedCertificate(backup, String.format("^(%s)-active-(.*)$", getComponent().getName()));
-            CertificateUtil.renameMatchedCertificate(backup, String.format("^(%s)-backup-(.*)$", getComponent().getName()), "$1-active-$2");
+            CertificateUtil.renameMatchedCertificate(backup, backupRegex, "$1-active-$2");
             CertificateUtil.saveKeyStore(backup, path, password);
         } catch (IOException | GeneralSecurityException e) {
             // A load or save failure ends the command; since the keystore is saved last, the file
@@ -52,6 +62,20 @@
         shutdown("webServer", false);
     }
 
+    /**
+     * Tells whether the keystore holds at least one alias that matches the expression. Case is
+     * ignored, because a JKS keystore returns its aliases in lower case.
+     */
+    private static boolean hasMatchedAlias(KeyStore keyStore, String regex) throws GeneralSecurityException {
+        Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (pattern.matcher(alias).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(String... args) {
         new WebServerCertificateRollbackCommand().execute();
     }
